A playlist share that someone received cannot be passed on faithfully to another chat. The only way to make a fresh message is from the parsed playlist, and that loses part of the received data: a source value other than 5 turns into 1, and keys the app does not know vanish. Please let a received share be forwarded with its playlist data intact and its own new entrance, label, source, song and source type. Callers must be able to tell when there is nothing to forward. A message made for sending should also return its playlist, which is null today.

SharePlaylistMsg has two ways into life. One takes message text and ends with content and shareList filled from the "data" object. The other takes a ShareList plus the sharing context, such as type, label and source, and builds content through buildShareJson. Forwarding needs half of each: the playlist data from a message that came in, and the context of the person who now passes it on. Nothing joins the two today, so a caller has to improvise with what is public.

The obvious improvisation is to take getShareList() from the received message and hand it to create. That compiles and looks right, but it sends the data through a ShareList, which is narrower than the JSON. The comment in buildShareJson states the clearest case: checked becomes 5, unchecked becomes 1, and on parsing every value except 5 reads as unchecked. The mapping suits a playlist the user shares from the app; it does not suit relaying somebody else's message.

Take a received "data" object holding "source": 3, "listname": "Evening" and a key this version does not know, say "badge": "new". Parsing sets checked to false, because 3 is not 5. Passing that list to create evaluates shareList.isChecked() ? 5 : 1 and writes "source": 1. The "badge" key is gone as well, because buildShareJson starts from an empty JSONObject and writes only what a ShareList getter supplies. The next recipient gets different data from what the first one had.

The other improvisation is to call buildJson on the received object itself. That probably keeps the data, but it also probably writes the base fields that were read from the incoming message, so the forward would claim the first sender's entrance, label and source. Overwriting those fields on the received object before building would damage a message the chat may still be displaying. I want a separate object for the forward and the received one left alone.

The material for a faithful forward is already there. content is the "data" object as JSON text, so a new message that takes over this string and gets fresh context values is all that is needed. With the example above, forwardPlaylist hands the same text to the new message, so "source" stays 3, "listname" stays "Evening" and "badge" stays "new", while entrance, label, source, hash and sourceType come from the arguments. The two meanings of source do not collide: one lives inside the data, the other is a field of the message.

I could instead teach ShareList mapping to remember the raw source and carry unknown keys along. That would spread a messaging concern into an entity from a shared package, and every future key would raise the question again. Changing the 5 and 1 mapping is out of the question, since recipients probably depend on it. Reusing the text avoids both, and it leaves the data written for an ordinary share as it is.

To avoid two copies of the setup, I move the field assignments into a private constructor that takes content ready made, and let the public one delegate to it with buildShareJson(shareList). Type 254 and the alert "[分享歌单]" then stand in one place for new shares and forwards alike. An argument of this(...) cannot call an instance method, so buildShareJson has to become static. It reads only its parameter and calls static helpers, so nothing about its result changes.

That shared constructor also settles a smaller gap. The public constructor assigns content but never the shareList field, so getShareList() on a message made for sending returns null, while a parsed message always gives an object. A forward that answered null right after being made from a message with a playlist would be odd, so the private constructor stores the list for both. I store the reference that was passed in rather than parsing content again, which keeps create free of extra work. If a caller changes the list afterwards, content keeps the values from construction time, and the field comment should say that the list is no live view.

The empty case needs a decision. When the message has no "data", content stays null, yet parsing "{}" still yields a ShareList with default values. A caller looking only at getShareList() cannot tell that from a real but sparse playlist. Forwarding it would give buildJson a null string to parse, which cannot produce a usable message. So hasPlaylistData reports whether content exists, and forwardPlaylist returns null when it does not. I prefer null to an exception here, because a malformed incoming message is ordinary input for a chat and not a programming mistake.

A "data" object that is present but empty is different. There content is "{}", hasPlaylistData is true, and the forward carries the same empty object. I do not try to judge whether a playlist is complete enough to be worth sending: several fields could identify it, and which of them a recipient needs is not something this class decides. The promise is simply that what arrived goes out again.

The sender code works with strings: it calls SharePlaylistMsg.create(list, info.type, info.title, info.count, info.extra, info.index) and takes the resulting text. So a static createForward belongs next to create, with the same order of context arguments and the received message in place of the list. It returns null under the same condition as forwardPlaylist. The signature of create does not move, and since its text comes from the same content and the same field values, existing shares go out as before.

I give the instance methods names that mention the playlist, because the class extends BaseContentMsg and a plain forward could meet a method of that name there or in a sibling; that still has to be checked when compiling. The song remains an argument too, instead of being copied silently from the received hash. create treats it as part of the sharing context, and a forward from a different screen may have another one or none.

Tests should pin the relay first: parse a message whose data has "source": 3 and an unknown key, forward it with a different label and entrance, and check that the data keeps both while the base fields carry the new values. The received message should still hold its old label. A message without "data" should report false and give null from both forwarding calls, and one with an empty object should forward that object. Finally, getShareList() on a message built from a list should return that list, and an unchecked list sent through create should still write 1.

@@ -2,7 +2,8 @@
  * Shares a playlist as a chat message of type 254. buildShareJson stores ShareList getters under
  * playlist keys, and parseShareList is its mirror, so a key or mapping changed in one must change
  * in the other. parseJson keeps the "data" object as content and always yields a non-null
- * ShareList.
+ * ShareList. A ShareList cannot hold everything that "data" may carry, so forwardPlaylist passes
+ * content on as it is instead of rebuilding it from the ShareList.
  */
 package com.zaltatro.android.app.msgchat.content;
 
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 public class SharePlaylistMsg extends BaseContentMsg {
+    // The "data" object as JSON text; null when a parsed message had none.
     private String content;
+    // The playlist behind content. It is no live view: changing it later does not change content.
     private ShareList shareList;
 
     public SharePlaylistMsg(String message) {
@@ -43,7 +46,7 @@
         }
 
         // A missing "data" leaves content null; parsing "{}" then gives a ShareList with default
-        // values instead of null.
+        // values instead of null. hasPlaylistData tells such a list from a received one.
         shareList = parseShareList(content != null ? content : "{}");
     }
 
@@ -52,12 +55,22 @@
      * away.
      */
     public SharePlaylistMsg(ShareList shareList, int type, String label, int source, String song, int sourceType) {
+        this(buildShareJson(shareList), shareList, type, label, source, song, sourceType);
+    }
+
+    /**
+     * Common to new shares and forwards: content is the finished "data" text and shareList the
+     * playlist it describes.
+     */
+    private SharePlaylistMsg(String content, ShareList shareList, int type, String label,
+                             int source, String song, int sourceType) {
         msgType = 254;
         this.label = label;
         alert = "[分享歌单]";
         entrance = type;
         this.source = source;
-        content = buildShareJson(shareList);
+        this.content = content;
+        this.shareList = shareList;
         hash = song;
         this.sourceType = sourceType;
     }
@@ -71,11 +84,25 @@
         return msg.buildJson();
     }
 
-    private String buildShareJson(ShareList shareList) {
+    /**
+     * 创建转发歌单消息的内容
+     * <p>
+     * Like create, but takes the playlist data unchanged from a received message.
+     *
+     * @return the message text, or null if received has no playlist data
+     */
+    public static String createForward(SharePlaylistMsg received, int type, String label,
+                                       int source, String song, int sourceType) {
+        SharePlaylistMsg msg = received.forwardPlaylist(type, label, source, song, sourceType);
+        return msg != null ? msg.buildJson() : null;
+    }
+
+    private static String buildShareJson(ShareList shareList) {
         JSONObject jb = new JSONObject();
         try {
             // checked maps to source 5 and unchecked to 1; on parsing only 5 maps back to true,
-            // and any other value, 1 included, gives false.
+            // and any other value, 1 included, gives false. A received 3 would thus be written
+            // as 1, so forwards must not come through here.
             jb.put("source", shareList.isChecked() ? 5 : 1);
             jb.put("globalId", shareList.getSummary());
             jb.put("songlistid", shareList.getPageNo());
@@ -128,6 +155,31 @@
         return list;
     }
 
+    /**
+     * Whether there is a "data" object to pass on. getShareList cannot tell, as it gives a list
+     * with default values when a parsed message had no "data".
+     */
+    public boolean hasPlaylistData() {
+        return content != null;
+    }
+
+    /**
+     * Makes a new message with the same playlist data, unknown keys included, for sharing it
+     * again. The arguments mean the same as in the public constructor; this message stays as it
+     * is.
+     *
+     * @return the new message, or null if there is no playlist data
+     */
+    public SharePlaylistMsg forwardPlaylist(int type, String label, int source, String song, int sourceType) {
+        if (!hasPlaylistData()) {
+            return null;
+        }
+        return new SharePlaylistMsg(content, shareList, type, label, source, song, sourceType);
+    }
+
+    /**
+     * The playlist of this message, whether it was parsed, built for sending or forwarded.
+     */
     public ShareList getShareList() {
         return shareList;
     }
